The steering logic in NearbyBehavior is harder to follow than it needs to be. The body of execute sits three levels deep. The test that skips members of the controller's own group is a negated three-way condition written inline. The weight capping and scaling is wedged into the tail of the loop method. The "not seen yet" marker -1 is written out twice, once in the field and once in setGroup. The class should read as a few plain steps while behaving exactly as it does now: the same entities probed, the same weight, and the same forced first run.

Today execute records the group's modCount, calls reset(), and then does all of its work inside `if (count != 0)`. Inside that block the loop holds another `if` with a triple-or condition. Inside that sits `if (pose != null)`. After the loop comes `if (cnt != 0)`, which computes the capped length, the weight, normalize() and scale(). The logic is correct. The problem is the shape: to see what actually happens to a single entity, a reader has to keep the outer emptiness check, the negated membership test and the scratch-pose caveat in mind all at once.

The membership test is the least readable part. It is phrased as "keep the entity if there is no own group, or it is not an EntityVisual, or its children differ from the controller's". Its comment says the opposite, that members of the own group are ignored. Turning it around with De Morgan gives `groupParent != null && entity instanceof EntityVisual && ((EntityVisual) entity).getChildren() == groupParent`, which is the thing the comment describes. I want that as a small private static predicate, isOwnGroupMember, so the loop can say "skip own-group members" with a `continue`. It is static because it uses only its arguments.

The weight step is a self-contained calculation on the accumulated pose. It caps the summed length at radius, divides by radius, and then normalizes and scales so the final length equals the weight. Moving it into applyWeight() with its example comment leaves execute with just "sum the probes, then weigh them if any landed". I am keeping the ternary exactly as written rather than switching to Math.min. The two differ when radius is NaN, and Math.min also treats signed zeros differently. A refactor should not introduce even those corner differences.

The outer `if (count != 0)` becomes an early return. This is safe only because of where it sits. The modCount capture and reset() still happen before it, unconditionally, as they do now. Everything after it, including `this.weight = 0.0f`, ran only for a non-empty group before and still does. So an empty group still leaves weight at whatever reset() produced.

The -1 marker shows up in the field initializer and again in setGroup, the second time with a comment explaining that it forces a run. A named constant, UNSEEN, carries that comment once. Both sites then say what they mean, and nothing can drift if the sentinel ever changes. isReady compares against the live modCount rather than the sentinel, so it needs no change. A sentinel of -1 still differs from any real modCount the group reports, so it still forces the first run. setGroup keeps resetting it, which matters if setGroup is called again on a behavior that has already run.

I also considered the other simplification the code hints at, replacing normalize() followed by scale(weight) with a single length-setting call. Nothing in this class shows such a call exists on the pose, so I leave those two calls as they are. I also leave computeInterval and its +1500 alone. That offset is not duplicated anywhere in this class, and it is not part of the tangle in execute.

Here are two examples that must come out identical. First, say the controller's children are some group G and the range group holds two EntityVisuals, one whose children are G and one whose children are another group. Both the old condition and the new predicate skip the first and probe the second. Second, if the controller's children are null, the old condition is true at its first operand and every entity is probed. The new predicate is false at its first operand, so `continue` never fires and every entity is probed. For the weight, a summed length of 3 with radius 5 gives 3/5 = 0.6 in both versions, and a summed length of 7 is capped to 5, giving 1.

The scratch-pose comment has to stay directly above the probe call. The reasoning behind it is unchanged: add() still happens in the same iteration, before the next probe overwrites the shared pose. The `pose != null` check and the cnt increment stay as they are, so applyWeight still runs only when at least one probe returned a pose. That means length() is never taken of a freshly reset pose.

A test should pin down the facts this refactor relies on. An empty group must leave the pose as reset() left it and must still update lastModCount, so that isReady returns false afterwards unless the base timer fires. Own-group members must contribute nothing. With null controller children every member must be probed. The weight must equal min(length, radius)/radius for lengths on both sides of the radius, and the final pose length must equal that weight. Finally, a behavior fresh from setGroup must report ready even when the base timer does not.

@@ -13,8 +13,11 @@
 
 public class NearbyBehavior extends TimedBehavior
 {
+    // Marks the group as not seen yet, which forces a run on the next isReady check.
+    private static final int UNSEEN = -1;
+
     private EntityRangeGroup group;
-    private int lastModCount = -1;
+    private int lastModCount = UNSEEN;
     private float radius;
 
     public NearbyBehavior(Pose controller) {
@@ -24,8 +27,7 @@
     public void setGroup(EntityRangeGroup group, float radius) {
         this.group = group;
         this.radius = radius;
-        // Forces a run on the next isReady check.
-        this.lastModCount = -1;
+        this.lastModCount = UNSEEN;
     }
 
     @Override
@@ -34,34 +36,28 @@
         this.lastModCount = this.group.getModCount();
         reset();
         int count = this.group.size();
-        if (count != 0)
-        {
-            Vector3 source = this.controller.getBounds();
-            this.weight = 0.0f;
-            int cnt = 0;
-            EntityGroup<EntityVisual> groupParent = this.controller.getChildren();
-            for (int i = 0; i < count; i++) {
-                Entity entity = this.group.get(i);
-                // Members of the controller's own group are ignored.
-                if (groupParent == null || !(entity instanceof EntityVisual) || ((EntityVisual) entity).getChildren() != groupParent) {
-                    // probe returns the shared scratch pose, so it is added before the next
-                    // iteration overwrites it.
-                    BlendPose pose = probe(source, entity.getBounds(), this.radius);
-                    if (pose != null) {
-                        add(pose);
-                        cnt++;
-                    }
-                }
+        if (count == 0) {
+            return;
+        }
+        Vector3 source = this.controller.getBounds();
+        this.weight = 0.0f;
+        int cnt = 0;
+        EntityGroup<EntityVisual> groupParent = this.controller.getChildren();
+        for (int i = 0; i < count; i++) {
+            Entity entity = this.group.get(i);
+            if (isOwnGroupMember(entity, groupParent)) {
+                continue;
             }
-            if (cnt != 0) {
-                float remaining = length();
-                // For example a summed length of 3 with radius 5 gives weight 0.6; any length of 5
-                // or more gives 1.
-                this.weight = (remaining > this.radius ? this.radius : remaining) / this.radius;
-                // Made unit length and then scaled, so the final length equals the weight.
-                normalize();
-                scale(this.weight);
+            // probe returns the shared scratch pose, so it is added before the next
+            // iteration overwrites it.
+            BlendPose pose = probe(source, entity.getBounds(), this.radius);
+            if (pose != null) {
+                add(pose);
+                cnt++;
             }
+        }
+        if (cnt != 0) {
+            applyWeight();
         }
     }
 
@@ -74,4 +70,20 @@
         // 1800 + 1500 = 3300.
         return super.computeInterval() + 1500;
     }
+
+    // Members of the controller's own group are ignored; without a group of its own, nothing is.
+    private static boolean isOwnGroupMember(Entity entity, EntityGroup<EntityVisual> groupParent) {
+        return groupParent != null && entity instanceof EntityVisual
+                && ((EntityVisual) entity).getChildren() == groupParent;
+    }
+
+    private void applyWeight() {
+        float remaining = length();
+        // For example a summed length of 3 with radius 5 gives weight 0.6; any length of 5
+        // or more gives 1.
+        this.weight = (remaining > this.radius ? this.radius : remaining) / this.radius;
+        // Made unit length and then scaled, so the final length equals the weight.
+        normalize();
+        scale(this.weight);
+    }
 }
